DataSourceInputStream can only be read forwards. A caller that wants to peek at the first bytes, for example to sniff a format, and then start over gets an IOException from reset(), and has to wrap the stream in a buffer large enough for everything it might re-read. The stream sits on a source that can be opened at an offset, so it should support the standard InputStream mark and reset calls and say so through markSupported(). Requests that cannot safely be repeated or resumed at an offset must keep reporting no support. Plain forward reading must behave as it does now.

The stream opens its source with the stored dataSpec when opened is false, sets opened once open returns, and hands back whatever count the source gives. It keeps no record of how far it has got. It also has no mark support of its own, so it inherits the InputStream defaults: markSupported() is false, mark() does nothing and reset() always throws an IOException. For a class whose whole job is to present a DataSource as a stream, that is a real gap, because a DataSpec can describe a range that starts part way in.

The obvious alternative is to let callers wrap the stream in a BufferedInputStream. That works for small peeks, but it holds every byte since the mark in memory, and the caller must guess a read limit beforehand. Here the source can do the work: going back means closing it and opening it again at the marked offset. The cost is a second open, possibly a network request, but only when somebody calls reset() after reading on. Forward readers pay for one long addition per read.

So I need two numbers, the count of bytes delivered so far and the marked count, with -1 meaning nothing is marked. Every read overload ends up in the three-argument read, so counting there covers them all, and the inherited skip() should be covered too since it works by reading. The count goes up only after the -1 check, so end of input never moves it, and a read that returns 0 adds nothing. If the source throws, the count stays where it was.

Take a ten-byte resource with a plain GET spec. The caller reads 4 bytes, calls mark(100), reads 3 more and calls reset(). At present the mark is ignored and reset() throws. With the change, the position is 7 and the mark is 4, so reset() sets the position to 4, clears opened and closes the source. The next read opens dataSpec.subrange(4) and delivers the fifth byte of the resource. If the spec has an explicit length of 10, the subrange asks for the remaining 6. Without any reset the position is 0 at open time, and the stored dataSpec goes in exactly as before.

The awkward case is a mark at the end of input. With a known length, reopening there would ask for a range of zero bytes, which DataSpec probably rejects. But nothing can be read past the end, so at reset() the position still equals the mark, and returning early in that case leaves the source alone. The same early return keeps a mark and reset before the first read lazy: nothing is opened, and nothing is closed either.

Not every spec can be repeated. A POST would send its body again, which may have an effect on the server. With FLAG_ALLOW_GZIP the count is of decompressed bytes, while a range request may well be applied to the compressed ones, so the offset could land in the wrong place. I therefore make markSupported() true only for HTTP_METHOD_GET without that flag. For the others mark() still does nothing and reset() still throws an IOException with the text "mark/reset not supported". On a supported stream with no mark set, reset() also throws an IOException, with a message that says so.

Order matters inside reset(). I set the position and clear opened before closing the source, so if that close throws, the stream is already in a consistent state and the next read opens at the mark instead of reading from a half-closed source. If the later open fails, opened stays false and another read tries the same offset again, which is the rule the present code already follows. After close(), mark() has no effect, and reset() on a stream that had a mark fails the same checkState that read uses.

Callers will notice that markSupported() now returns true for plain GET specs, so code that wraps only unsupported streams in a buffer will use this one directly. That is the point, but a source that ignores the requested position, such as a live feed, would not rewind properly; whether any such source is used through this class still has to be checked. The resource could also change between the two opens, which a plain reopen does not detect.

A test with a fake source over a byte array should pin down the specs passed to open: the stored one first, then one whose position is moved on by 4 after the reset above. It should also cover a mark at the end causing no second open, two resets to the same mark, a failing close inside reset(), and POST and gzip specs still reporting no support.

@@ -1,8 +1,9 @@
 /*
  * Reads a media3 DataSource through the InputStream API. The source is opened with the stored
  * DataSpec on the first read, and each read after that is forwarded to it. All read overloads
- * funnel into read(byte[], int, int), which first checks that the stream is not closed. close()
- * closes the source once and does nothing on later calls.
+ * funnel into read(byte[], int, int), which first checks that the stream is not closed. reset()
+ * goes back to a mark by closing the source, and the next read opens it again at the marked
+ * offset. close() closes the source for good and does nothing on later calls.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final byte[] singleByteBuffer;
     public boolean opened = false;
     public boolean closed = false;
+    /** Number of bytes between the start of dataSpec and the next byte to be read. */
+    private long position = 0;
+    /** Value of position at the last mark() call, or -1 if nothing is marked. */
+    private long markPosition = -1;
 
     public DataSourceInputStream(DataSource dataSource, DataSpec dataSpec) {
         this.dataSource = dataSource;
@@ -44,6 +49,40 @@
         // after close returns normally.
         this.dataSource.close();
         this.closed = true;
+    }
+
+    /**
+     * Only a plain GET can be opened again at an offset. Another method might repeat a side effect,
+     * and an offset into a gzip response may count compressed bytes.
+     */
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return this.dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET
+                && !this.dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        // Nothing is buffered, so readLimit is not needed and a mark never expires.
+        if (!this.closed && markSupported()) {
+            this.markPosition = this.position;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markPosition == -1) {
+            throw new IOException(markSupported() ? "No position is marked" : "mark/reset not supported");
+        }
+        Preconditions.checkState(!this.closed);
+        // This also covers a mark at the end of input, where no bytes are left to open.
+        if (this.position == this.markPosition) {
+            return;
+        }
+        // The state is updated first, so that the next read opens at the mark even if close throws.
+        this.position = this.markPosition;
+        this.opened = false;
+        this.dataSource.close();
     }
 
     @Override // java.io.InputStream
@@ -68,9 +107,10 @@
         Preconditions.checkState(!this.closed);
         boolean alreadyOpened = this.opened;
         DataSource dataSource = this.dataSource;
-        // The source is opened lazily on the first read
+        // The source is opened lazily on the first read, and again on the first read after reset()
+        // has gone back to a mark.
         if (!alreadyOpened) {
-            dataSource.open(this.dataSpec);
+            dataSource.open(this.position == 0 ? this.dataSpec : this.dataSpec.subrange(this.position));
             // opened is set only after open returns, so if open throws, the next read tries to
             // open again.
             this.opened = true;
@@ -81,6 +121,7 @@
         if (read == -1) {
             return -1;
         }
+        this.position += read;
         return read;
     }
 }
